The drawable can only paint a circle, sized by the shorter side of the area the bitmap covers. A wide or tall image in a wide or tall view is left with empty bands on both sides. Callers should be able to choose an oval that fills that area instead; circles stay the default.

Today `updateShaderMatrix` records in `mDrawRect` the part of the bounds the bitmap actually covers. `draw` then takes half of the shorter side of that rect as the radius and paints a circle at its centre. Take a 100x50 bitmap in 100x50 bounds with `FIT_CENTER`. The draw rect is (0, 0, 100, 50), so the circle has radius 25 around (50, 25), and 25 pixels on each side stay transparent. For square avatars that is right. For a banner or a rounded thumbnail strip there is no way to get the rounded shape to fill the image, because the circle is hard-wired in `draw`.

The shader matrix and `mDrawRect` already describe the exact area to fill, so the new shape needs no new geometry. `Canvas.drawOval` takes that same `RectF` and the same shader paint. I add a boolean `mOval` next to `mScaleType`, with a getter and a `setOval` setter. When it is set, `draw` paints `drawOval(mDrawRect, mPaint)` and returns; otherwise it keeps the circle code as it is. With the flag on, the 100x50 case above covers the whole draw rect and leaves no side bands. I considered tying the choice to a scale type, but scale type decides where the bitmap goes, not the outline, and callers already set scale types for placement. A separate switch keeps the two concerns apart.

The setter follows `setScaleType`. Setting the value it already has does nothing. A real change calls `invalidateSelf` but does not rebuild the matrix, since the shape does not affect placement. The default is false, so existing uses through `fromDrawable`, the constructor and `setScaleType` keep drawing circles. `getOpacity` stays `TRANSLUCENT` because an oval still leaves the corners unpainted. Before bounds are set, `mDrawRect` is empty, so the oval paints nothing, just as the circle has radius 0.

A test should check that a new drawable reports `isOval()` false. It should check that setting the flag twice invalidates only once. With the flag on, drawing into 100x50 bounds should paint the pixel at (10, 25), which lies inside the oval; with the circle that pixel stays transparent.

@@ -40,6 +40,10 @@
      */
     private final RectF mDrawRect = new RectF();
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
+    /**
+     * When set, draw fills the whole draw rect with an oval instead of the largest circle in it.
+     */
+    private boolean mOval;
 
     public CircularImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -157,8 +161,26 @@
         mShader.setLocalMatrix(mShaderMatrix);
     }
 
+    public boolean isOval() {
+        return mOval;
+    }
+
+    public void setOval(boolean oval) {
+        // Setting the same value again does no work and causes no redraw.
+        if (mOval != oval) {
+            mOval = oval;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (mOval) {
+            // The oval fills the whole draw rect, so a 100x50 draw rect leaves no transparent space
+            // on either side.
+            canvas.drawOval(mDrawRect, mPaint);
+            return;
+        }
         // The shorter side sets the radius, so a 100x50 draw rect gives radius 25 and leaves
         // transparent space on either side.
         float radius = Math.min(mDrawRect.width(), mDrawRect.height()) / 2f;
